Anyone who wants one of these factories has to know which flag number means which object, and which of four untyped providers goes in which slot. The slots change role from flag to flag, so a wrong number or a swapped provider compiles cleanly and goes wrong only later, when the object is requested. Offer a readable way to build a factory for each of the three objects, where every argument says what it supplies, and give the three flag values readable public names. Code that uses the present constructors and numbers must keep working and get the same results.

The class serves three unrelated products from one get method. An int called methodFlag picks the branch: 0 yields a CardScanStatusUseCase, 1 an InvitationActivateBinder, and the remaining branch an AuthInterceptor. The only places where that mapping is put into words are comments, and the switch itself works with bare numbers. Someone reading a construction with a trailing 1 has to come back to this class to learn what it makes.

The number is the smaller half of the problem. The larger half is the order of the providers. All four provider parameters of the five-argument constructor have the same raw type, Provider, and their names are firstProvider to fourthProvider, which say nothing about content. The roles also move between branches. For flag 0 the ScanMode comes from fourthProvider, while for flag 1 it comes from firstProvider. The compiler cannot help with either case, and the parameter names do not help the reader.

Take a concrete slip. A caller wants the card scan use case but supplies the ScanMode provider first, as the flag 1 branch expects, and passes 0. Construction succeeds. On the first get, the result of firstProvider.get() is cast to CardScanRepository, and a ScanMode value there ends in a ClassCastException. The failure appears at the point of use, away from the construction that caused it.

The use case needs more care still with its two stores. The comment in that branch says they are wrapped lazily and not obtained until the use case first asks for them. A mistake in those two slots therefore cannot be caught by get reading them early. That makes a clear name at the point of construction worth more here than in the other branches, and I want the documentation of the new entry point to say so.

My choice is one static method per product: forCardScanStatus, forInvitationActivate and forAuthInterceptor. Their parameters are named after what they supply, such as scanModeProvider or draftStoreProvider, and each method passes them to the existing constructor in the slots that get reads. The right order is then written down once, next to the switch that depends on it. Callers no longer choose a number at all on this path.

Alongside these I give the flag values names: CARD_SCAN_STATUS is 0, INVITATION_ACTIVATE is 1 and AUTH_INTERCEPTOR is 2. They are public because methodFlag is itself a public field, so code that compares it deserves the same vocabulary. They are compile-time int constants, which means they can serve directly as case labels. The switch and the three construction methods then share one definition of each value.

An enum would be the tidier type for such a choice, but the five-argument constructor takes an int and methodFlag is a public int. Changing either would break code that passes or reads a number today. Splitting the class into three separate factories would be cleaner again, yet that is a far larger move and would disturb anything that names this type. Named ints plus construction methods give the readability without touching either contract.

Stronger parameter types would be attractive, for instance a provider declared to yield a ScanMode. The class uses Provider raw throughout, including in its own implements clause, and I do not want to settle a typing question for the whole program from here. I therefore keep raw Provider parameters. The honest limit is that a swapped argument still compiles; what improves is that the parameter name now contradicts the mistake as it is being made.

With the new path, forCardScanStatus(repositoryProvider, ocrDataStoreProvider, photoDataStoreProvider, scanModeProvider) yields an instance whose methodFlag is 0 and whose fourthProvider is the scan mode provider. That is exactly what the five-argument constructor gives when handed the same four providers and a literal 0. Likewise forInvitationActivate puts its scanModeProvider in the first slot and its loggerProvider in the fourth, with methodFlag 1. Both existing forms keep producing the same state.

The last branch stays as default. Today a flag of 7 lands there just as 2 does, and the branch casts fourthProvider to ScopeKey, so an ordinary Provider in that slot fails with a ClassCastException at get. Turning that label into a named case would force a decision about what unknown numbers should do, which is a separate change of behaviour. I only state in a comment that the branch serves AUTH_INTERCEPTOR and every other value. For the same reason the documentation of the five-argument constructor names the two flags it suits.

The interceptor method takes the ScopeKey module first and delegates to the four-argument constructor, which sets the flag by its new name instead of a literal 2. It passes the module along without checking it, so whatever a null module leads to today is what it leads to through this path as well. The constructor comments that describe the flags by number move to the names, and the class comment gains a pointer to the three methods. No new import is needed, since the parameter types are already used in this class.

A test should pin the mapping rather than the products, which probably need a good deal of setup to build. For each construction method I would pass distinguishable stub providers and check that methodFlag is 0, 1 or 2 and that fourthProvider is the scan mode provider, the logger provider or the module respectively. It should also check the order of the other three slots, because a transposition inside a construction method would mislead every caller at once. A last check that the plain constructor with a literal 0 or 1 gives the same fields would guard compatibility.

@@ -3,7 +3,8 @@
  * CardScanStatusUseCase, flag 1 an InvitationActivateBinder, and flag 2 an AuthInterceptor. The
  * five-argument constructor stores a Provider in fourthProvider, while the four-argument one
  * stores a ScopeKey there and fixes the flag at 2. Each get call constructs a new instance from
- * the current values of the providers it reads.
+ * the current values of the providers it reads. The static for... methods build a factory for one
+ * of the three objects and name each provider by what it supplies.
  */
 package app.dispatch;
 
@@ -37,6 +38,21 @@
 public final class ProviderFactory implements Provider {
 
     /**
+     * Flag for a factory that gives a CardScanStatusUseCase.
+     */
+    public static final int CARD_SCAN_STATUS = 0;
+
+    /**
+     * Flag for a factory that gives an InvitationActivateBinder.
+     */
+    public static final int INVITATION_ACTIVATE = 1;
+
+    /**
+     * Flag for a factory that gives an AuthInterceptor.
+     */
+    public static final int AUTH_INTERCEPTOR = 2;
+
+    /**
      * These three providers have different roles per flag, as the casts in get show.
      */
     public final Provider firstProvider;
@@ -44,8 +60,9 @@
     public final Provider thirdProvider;
 
     /**
-     * This constructor suits flags 0 and 1, where fourthProvider must be a Provider because get
-     * casts it to one.
+     * This constructor suits CARD_SCAN_STATUS and INVITATION_ACTIVATE, where fourthProvider must be
+     * a Provider because get casts it to one. forCardScanStatus and forInvitationActivate put the
+     * providers in the order that get expects.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int method) {
         this.firstProvider = firstProvider;
@@ -58,10 +75,44 @@
     public final Object fourthProvider;
     public final int methodFlag;
 
+    /**
+     * Gives a factory for CardScanStatusUseCase. The two stores are read lazily, so a mix-up between
+     * them does not show when get is called.
+     */
+    public static ProviderFactory forCardScanStatus(
+            Provider repositoryProvider,
+            Provider ocrDataStoreProvider,
+            Provider photoDataStoreProvider,
+            Provider scanModeProvider) {
+        return new ProviderFactory(repositoryProvider, ocrDataStoreProvider, photoDataStoreProvider, scanModeProvider, CARD_SCAN_STATUS);
+    }
+
+    /**
+     * Gives a factory for InvitationActivateBinder. Here the scan mode comes first, not last.
+     */
+    public static ProviderFactory forInvitationActivate(
+            Provider scanModeProvider,
+            Provider draftStoreProvider,
+            Provider settingsProvider,
+            Provider loggerProvider) {
+        return new ProviderFactory(scanModeProvider, draftStoreProvider, settingsProvider, loggerProvider, INVITATION_ACTIVATE);
+    }
+
+    /**
+     * Gives a factory for AuthInterceptor.
+     */
+    public static ProviderFactory forAuthInterceptor(
+            ScopeKey module,
+            Provider sessionStoreProvider,
+            Provider accountManagerProvider,
+            Provider configProvider) {
+        return new ProviderFactory(module, sessionStoreProvider, accountManagerProvider, configProvider);
+    }
+
     @Override
     public final Object get() {
         switch (methodFlag) {
-            case 0:
+            case CARD_SCAN_STATUS:
                 {
                     CardScanRepository repository = (CardScanRepository) firstProvider.get();
                     // Both stores are wrapped lazily, so they are not obtained until the use case
@@ -72,7 +123,7 @@
                     ScanMode scanMode = (ScanMode) ((Provider) this.fourthProvider).get();
                     return new CardScanStatusUseCase(repository, ocrDataStore, photoDataStore, scanMode);
                 }
-            case 1:
+            case INVITATION_ACTIVATE:
                 {
                     ScanMode scanMode = (ScanMode) firstProvider.get();
                     FenbeRaDraftStore draftStore = (FenbeRaDraftStore) secondProvider.get();
@@ -80,6 +131,7 @@
                     CardScanActionLogger logger = (CardScanActionLogger) ((Provider) this.fourthProvider).get();
                     return new InvitationActivateBinder(scanMode, draftStore, settings, logger);
                 }
+            // Serves AUTH_INTERCEPTOR and any other value.
             default:
                 {
                     // In this branch fourthProvider holds the module rather than a provider.
@@ -95,10 +147,10 @@
     }
 
     /**
-     * Fixes the flag at 2, so get always builds an AuthInterceptor.
+     * Fixes the flag at AUTH_INTERCEPTOR, so get always builds an AuthInterceptor.
      */
     public ProviderFactory(ScopeKey module, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        methodFlag = 2;
+        methodFlag = AUTH_INTERCEPTOR;
         this.fourthProvider = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
